Setting and deleting a group tag are written out as two near-identical methods. Each builds the tag, sends the bind request, checks for the anchor group and then updates the anchor ids kept by SyncUserData. The rule "the anchor group keeps SyncUserData in step" therefore lives in two places that can drift apart. Both should go through one path, and every caller must behave exactly as today.

Today setTag and deleteTag have the same shape. Each sends the tag built by getTag through one of the public wrappers: XGSetTag for setTag, XGDeleteTag for deleteTag. Both wrappers only call bind with true or false. Each method then tests `type == TYPE_ANCHOR` on its own and fetches SyncUserData. The only real differences are the status flag and the bookkeeping step. On set, the id is added only when its trimmed form is not in getAnchorIds yet. On delete, deleteAnchorId is called unconditionally. The anchor-group check and the bind are written twice. A future change, such as another group that needs bookkeeping, would have to be made in both methods.

I want one private method that takes the group, the id and the status. It binds getTag(type, id) with that status and then, for the anchor group only, updates SyncUserData. The set path keeps the contains check and the delete path keeps the plain delete. setTag and deleteTag shrink to one call each, passing true or false. The order stays as it is: the bind request is issued first and the local bookkeeping follows, so the caveat in bind about SyncUserData being updated before the answer arrives stays true.

I could instead fold the bookkeeping into XGSetTag and XGDeleteTag, since setTag and deleteTag already go through them. That does not work, because those wrappers only receive the finished tag string, not the group and id. They are also called directly with "SHOW_N", which must never touch the anchor list. Calling bind directly from the new method skips the wrappers, which are static and do nothing but forward. The request body and URL stay untouched because bind itself does not change.

The subtle part is trimming. setTag compares the trimmed id against the stored list but stores the id as given. deleteTag also passes the id untrimmed to deleteAnchorId. I keep both exactly as they are. Normalising the stored value would change what SyncUserData holds, and clearAnchorId probably relies on it, since it trims each entry before calling deleteTag(1, ...). Groups other than 1 still only bind. A null id still fails in getTag before anything is sent, as it does now.

Two examples, with the stored anchor list ["10001"]. setTag(1, " 10001") binds "SHOW_1_10001" with status true. The contains check on "10001" then succeeds, so setAnchorId is not called. This holds before and after. deleteTag(1, "10002") binds "SHOW_1_10002" with status false and then calls deleteAnchorId with "10002", as today. setTag(2, "x") binds "SHOW_2_x" and leaves SyncUserData alone. The existing subscribe test, which calls setTag(1, masterId), should pass unchanged. A useful extra case checks that a repeated setTag for the same anchor sends the bind again but keeps the id stored only once.

@@ -37,25 +37,14 @@
 	 * 设置某一组的标签，例如订阅的主播 (1, masterId)
 	 */
 	public static void setTag(int type, String id) {
-		XGSetTag(getTag(type, id));
-		if (type == TYPE_ANCHOR) {
-			SyncUserData syncUserData = SyncUserData.getInstance();
-			List<String> ids = syncUserData.getAnchorIds(ShowMainApplication.context);
-			// each anchor is kept once, though every visit of its room sets the tag again
-			if (ids == null || !ids.contains(id.trim())) {
-				syncUserData.setAnchorId(ShowMainApplication.context, id);
-			}
-		}
+		changeTag(type, id, true);
 	}
 
 	/**
 	 * 删除某一组的标签
 	 */
 	public static void deleteTag(int type, String id) {
-		XGDeleteTag(getTag(type, id));
-		if (type == TYPE_ANCHOR) {
-			SyncUserData.getInstance().deleteAnchorId(ShowMainApplication.context, id);
-		}
+		changeTag(type, id, false);
 	}
 
 	/**
@@ -76,6 +65,27 @@
 	private static String getTag(int type, String id) {
 		// Trimming makes " 10001" and "10001" the same tag; id must be non-null.
 		return "SHOW_" + type + "_" + id.trim();
+	}
+
+	/**
+	 * Switches the tag of an id in a group on (true) or off (false); for the anchor group, the
+	 * anchor ids held by SyncUserData follow the change.
+	 */
+	private static void changeTag(int type, String id, boolean status) {
+		bind(getTag(type, id), status);
+		if (type != TYPE_ANCHOR) {
+			return;
+		}
+		SyncUserData syncUserData = SyncUserData.getInstance();
+		if (!status) {
+			syncUserData.deleteAnchorId(ShowMainApplication.context, id);
+			return;
+		}
+		List<String> ids = syncUserData.getAnchorIds(ShowMainApplication.context);
+		// each anchor is kept once, though every visit of its room sets the tag again
+		if (ids == null || !ids.contains(id.trim())) {
+			syncUserData.setAnchorId(ShowMainApplication.context, id);
+		}
 	}
 
 	/** 绑定userid，信鸽pushservice，状态（true打开，false关闭），标签 */
